The app record only carries raw values. It has no getter for the app name, memory figure or checked flag, and no setter for the checked flag. Every screen that lists apps for cleaning has to work out a readable name, format the memory figure and total what is selected on its own. The record should provide these directly: a name that falls back to the package name when the label is missing, a short memory text in MB or GB, convenient check-state handling, a largest-first ordering and the total memory of checked apps. Broken memory figures such as NaN or negatives should count as zero.

Today the class is a plain mutable holder with five public fields. Its accessors are uneven. It has a getter and setter for the icon and for the package name. It has only setters for the app name and the memory figure. It has nothing at all for the checked flag. The memory figure is filled from a PSS reading in megabytes, so it is a raw double with arbitrary precision. The app name comes from a label lookup and can end up null on a default-constructed record. Nothing in the record turns these values into what a cleaning list actually shows.

Because of that, each consumer has to repeat the same small decisions. It must pick a fallback when the label is missing, choose between MB and GB, decide how many decimals to show and decide which apps come first. The accelerate screen watches a List of these records and the adapter binds them one by one. Both are natural places for that logic to drift apart. The record is the one thing they share, so the presentation rules belong here.

I want one coherent set of additions, all about showing and selecting apps in the cleaning list. I am not adding generic boilerplate. The first part is the missing accessors: a getter for the app name and the memory figure, plus isChecked, setChecked and a toggleChecked that returns the new state. The return value lets a click handler update a checkbox without reading the field a second time. These names pair with the existing fields, so Kotlin code can keep using property syntax. Assignments like appInfo.appName = ... and appInfo.appMemoryUsed = ... still compile and still store the same value.

The second part is a display name. When appName is non-null and not blank after trimming, I return it. Otherwise I return packageName, and an empty string if that is null too. The getter never returns null, so a list binding can assign it directly. I thought about defaulting appName at construction, but that would change what the default constructor yields. The default constructor is documented to leave every field at its default, and equality compares all five fields. A derived getter leaves the stored state, equals and hashCode exactly as they are.

The third part is a memory label. Below 1024 it prints one decimal with " MB". From 1024 upward it divides by 1024 and prints two decimals with " GB". The figure is in megabytes, so 1024 is the natural cut. I format with Locale.US so the decimal separator does not change with the device language. That keeps the text predictable, although a localized separator would be the alternative if the UI ever wants it.

Broken readings need care. A failed PSS lookup can plausibly produce 0.0, and nothing stops NaN or a negative value from reaching the setter. I route every derived use through one private helper that returns the value if it is greater than 0.0 and 0.0 otherwise. Because the check is written as d > 0.0d, NaN fails it and becomes zero. That matters for the ordering. Double.compare ranks NaN above every number, so a reversed compare would push a NaN entry to the top of a largest-first list. With the helper, that entry sorts as zero instead. The raw field and getAppMemoryUsed still return exactly what was stored. Only the derived label, ordering and total clamp it.

The fourth part is the ordering. It is a public Comparator constant that sorts by clamped memory, largest first, and breaks ties with the display name ignoring case, so equal figures still give a stable, readable order. I write it as an anonymous class rather than a lambda or Comparator.comparing chains. That matches the plain style of this file and avoids depending on newer language or API levels on older Android targets.

The fifth part is a static total over a list. It skips null entries and unchecked entries, and adds the clamped memory of the rest. It lives on the record because "how much will be freed" is a property of a selection of records, and both the view model and the activity could need it.

Some examples with the new lines. A record with appMemoryUsed 245.37 gives "245.4 MB". One with 1536.0 gives "1.50 GB". One with NaN gives "0.0 MB". Today none of these texts exist; each caller formats the double itself, and Double.toString prints 245.37 and 1536.0 as they are. For a default-constructed record whose setters then give packageName "com.example.a" and appName "  ", getDisplayName returns "com.example.a". The raw appName field keeps its two spaces. A list holding a checked 300.0, an unchecked 500.0 and a checked NaN totals 300.0.

Nothing existing changes. The constructors, toString, equals and hashCode are untouched, and the new members only read the fields or, in the checked setters, write the one field they name. The header comment gets one more sentence naming the derived helpers, so it stays accurate.

Tests should pin down several things. The display-name fallback needs cases for a null name, a blank name and a null package. The MB/GB boundary should be checked at 1023.9 and 1024.0. The label for NaN, negative and zero values should be "0.0 MB". The comparator should put a NaN entry after a 1.0 entry, and entries with equal memory should order by name case-insensitively. toggleChecked should return and store the flipped value. The total should ignore nulls, unchecked entries and non-positive figures.

@@ -2,7 +2,8 @@
  * Mutable record describing an app by package name, display name, a memory figure, a checked flag
  * and an icon, each of which may be null or default. The no-argument constructor goes through the
  * mask constructor so every field starts at its default, and equality and hashing compare all five
- * fields.
+ * fields. It also derives a readable name and memory label for the cleaning list, handles the
+ * checked state, orders apps by memory and totals the memory of checked apps.
  */
 package app.info;
 
@@ -11,6 +12,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public final class AppInfo {
     public String packageName;
     public String appName;
@@ -18,12 +23,37 @@
     public boolean checked;
     public Drawable appIcon;
 
+    // Largest memory first (NaN and negatives count as 0), then display name ignoring case.
+    public static final Comparator<AppInfo> BY_MEMORY_DESC = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo a, AppInfo b) {
+            int byMemory = Double.compare(usableMemory(b.appMemoryUsed), usableMemory(a.appMemoryUsed));
+            if (byMemory != 0) {
+                return byMemory;
+            }
+            return a.getDisplayName().compareToIgnoreCase(b.getDisplayName());
+        }
+    };
+
     public final Drawable getAppIcon() {
         return this.appIcon;
     }
 
     public final void setAppIcon(Drawable drawable) {
         this.appIcon = drawable;
+    }
+
+    public final boolean isChecked() {
+        return this.checked;
+    }
+
+    public final void setChecked(boolean z) {
+        this.checked = z;
+    }
+
+    public final boolean toggleChecked() {
+        this.checked = !this.checked;
+        return this.checked;
     }
 
     public AppInfo(String packageName, String appName, double appMemoryUsed, boolean checked, Drawable appIcon) {
@@ -44,6 +74,29 @@
     public AppInfo() {
         // 31 is 1+2+4+8+16, so every bit is set and all five fields take their defaults.
         this(null, null, 0.0d, false, null, 31, null);
+    }
+
+    public final String getDisplayName() {
+        // Falls back to the package name when the label is missing or blank; never null.
+        String str = this.appName;
+        if (str != null && !str.trim().isEmpty()) {
+            return str;
+        }
+        String str2 = this.packageName;
+        return str2 == null ? "" : str2;
+    }
+
+    public final String getMemoryLabel() {
+        double d = usableMemory(this.appMemoryUsed);
+        if (d < 1024.0d) {
+            return String.format(Locale.US, "%.1f MB", d);
+        }
+        return String.format(Locale.US, "%.2f GB", d / 1024.0d);
+    }
+
+    private static double usableMemory(double d) {
+        // NaN fails the comparison as well, so it counts as 0.
+        return d > 0.0d ? d : 0.0d;
     }
 
     public String toString() {
@@ -92,11 +145,29 @@
         this.packageName = str;
     }
 
+    public final String getAppName() {
+        return this.appName;
+    }
+
     public final void setAppName(String str) {
         this.appName = str;
+    }
+
+    public final double getAppMemoryUsed() {
+        return this.appMemoryUsed;
     }
 
     public final void setAppMemoryUsed(double d) {
         this.appMemoryUsed = d;
     }
+
+    public static double totalCheckedMemory(List<AppInfo> items) {
+        double total = 0.0d;
+        for (AppInfo appInfo : items) {
+            if (appInfo != null && appInfo.checked) {
+                total += usableMemory(appInfo.appMemoryUsed);
+            }
+        }
+        return total;
+    }
 }
